The threshold list on the cost-reminder settings screen fails with unhelpful low-level exceptions whenever the service data is not exactly as expected. A missing threshold list, a row missing its id, name or options, or an option string without the "$" separator all end in a bare null-pointer, cast or string-index error that says nothing about which threshold or option is at fault. A missing current value also crashes instead of showing the row as closed. On/off rows whose value is neither "1" nor "0" show no state text at all.

Each of these cases should either be handled sensibly or fail with a message that names the offending threshold and option.

This adapter turns the threshold groups of one service item into spinner rows. Almost every step assumes well-formed data. When the data is not well formed, the failure is an exception that points at a line of this adapter rather than at the bad record. I want the failures to describe the data problem, and I want two cases that are plainly recoverable to stop failing.

Start with the list itself. getCount returns costItem.getAttrList().size(), and a comment next to it says that list must not be null. Nothing checks this. If the service item arrives without attributes, the list view's first call to getCount throws a NullPointerException. If the adapter was built with a null service item, the same line throws instead, long after the constructor that accepted it. getItem and getView index the same list without any check.

An index outside the list gets the list's own exception. An element that is not an ItemGroup gets a ClassCastException from the cast at the top of getView. None of these messages mention thresholds.

I want one place that fetches the attribute list and reports its absence, plus one that fetches an entry by position. The position helper checks the range against the list size and, for getView, checks that the entry really is an ItemGroup. getCount, getItem and getView then go through these helpers. The constructor rejects a null service item at once, so the mistake surfaces where it is made. I keep getItem returning the raw entry, as it does now, so its callers get the same object.

Inside getView, the row reads getSummary, getFooter, getItems and getTitle and calls toString or size on each. A null summary or footer ends in a NullPointerException at setText or at the "1090805" comparison. In the summary case, the row has by then already appended its map to activity.valveList.

A null summary is worse than it looks. ValveSelectionListener looks up rows by casting each map's "valveId" to String and calling equals on it. A null id stored there would break that listener for every row, not just this one.

So I check id, name and option list right after fetching the group, before anything is inflated or appended. Each message names the position, and the id where there is one. I use IllegalStateException because the adapter is receiving bad state from its data, not a bad argument from a caller. IllegalStateException and IndexOutOfBoundsException are both in java.lang, so no import is needed.

The option strings are the most fragile part. Each one is cast to String and split at indexOf("$"). Take a valid option and a broken one: "50元$50" gives ph = 3, the name "50元" and the value "50". "50元" gives ph = -1, and substring(0, -1) throws a StringIndexOutOfBoundsException with no hint of which threshold or option it came from.

I considered skipping malformed options instead. I decided against it. The code that picks the current selection walks the raw valveValue list and passes its index to setSelection, so dropping an entry from the name and value lists would silently shift every later option onto the wrong value. A clear failure is safer than a wrong threshold being sent back.

A small static helper therefore returns the option text. It throws with the threshold id, the option's position and its text if the entry is not a String or has no "$". For the broken option above at position 1 of threshold 1090801, the message reads: Option 1 of threshold 1090801 has no "$" between name and value: "50元". The split itself is unchanged, so valid options parse exactly as before. The later loop that looks for "关$" or "开$" still casts entries to String, but by then every entry has passed the helper.

The current value is the recoverable case. Today str1 comes from getTitle().toString(), so a null title crashes before the emptiness check runs. The check itself, !str1.equals("")&&str1!=null, tests null only after dereferencing, so that test can never matter.

I read the title into a local and use "" when it is null. Both conditions then become a plain !str1.equals(""). A null title then behaves exactly like an empty one. The spinner selects position 0, and the state text becomes " [关闭状态] ", which the else branch already shows for an empty value. Its comment gets adjusted to say "empty or missing".

The other user-visible gap is in the switch rows. Suppose a row has options "开$1" and "关$0" and current value "2". Today flag is true, neither "1" nor "0" matches, and the state view keeps whatever the layout inflated. The user gets no sign that the stored value is unexpected.

I add a final else that shows " [状态异常: 2]" in the style of the neighbouring texts. The comment that says other values leave the text as inflated is now false, so I rewrite it. Rows with "1" or "0", and non-switch rows, keep their current texts.

Callers notice a few things. A null service item now fails in the constructor with an IllegalArgumentException instead of later in getCount. Broken data fails with IllegalStateException or IndexOutOfBoundsException carrying descriptive messages instead of NullPointerException, ClassCastException or StringIndexOutOfBoundsException. A null title no longer throws. Switch rows with odd values show the new text. The map keys, the valveId values and the "$" format are untouched, so the listener and the activity keep working unchanged.

Tests should cover several cases. A null attribute list should give the descriptive exception from getCount. getView on an option without "$" should throw a message containing the threshold id and the option text. A null summary should be rejected before anything is appended to valveList. A null title should render as closed with selection 0. A switch row with value "2" should show the abnormal-state text. "50元$50" should still map to the name "50元" and the value "50".

@@ -42,6 +42,10 @@
 	      */
 	     public ValveListAdapter(RemindCostSetActivity remindCostSetActivity,ServiceItem costItem)
 	      {
+	        if(costItem == null)
+	        {
+	            throw new IllegalArgumentException("A cost reminder service item is required to list its thresholds");
+	        }
 	        activity = remindCostSetActivity;
 	        this.costItem=costItem;
 	       
@@ -54,8 +58,9 @@
 	      @Override
 	      public final int getCount()
 	      {
-	          // The row count follows the attribute list, so that list must not be null.
-	          return costItem.getAttrList().size();
+	          // The row count follows the attribute list; a missing list is reported with a message
+	          // instead of a bare NullPointerException.
+	          return requireAttrList().size();
 	      }
 
 	      
@@ -71,7 +76,7 @@
 	      public final Object getItem(int i)
 	      {
 	      
-	        return costItem.getAttrList().get(i);
+	        return requireAttr(i);
 	      }
 
 	      /**
@@ -84,6 +89,73 @@
 	      {
 	          // The position doubles as the item id.
 	          return i;
+	      }
+
+	      /**
+	       * 取阀值列表，列表缺失时给出明确的错误信息
+	       */
+	      private List requireAttrList()
+	      {
+	          List attrList = costItem.getAttrList();
+	          if(attrList == null)
+	          {
+	              throw new IllegalStateException("Cost reminder service item has no threshold list (attrList is null)");
+	          }
+	          return attrList;
+	      }
+
+	      /**
+	       * 按位置取阀值项，位置越界时给出明确的错误信息
+	       * @param i
+	       * 	位置
+	       */
+	      private Object requireAttr(int i)
+	      {
+	          List attrList = requireAttrList();
+	          if(i < 0 || i >= attrList.size())
+	          {
+	              throw new IndexOutOfBoundsException("Threshold position " + i + " is out of range, the service item has " + attrList.size() + " thresholds");
+	          }
+	          return attrList.get(i);
+	      }
+
+	      /**
+	       * 按位置取阀值组，类型不符时给出明确的错误信息
+	       * @param i
+	       * 	位置
+	       */
+	      private ItemGroup requireGroup(int i)
+	      {
+	          Object attr = requireAttr(i);
+	          if(!(attr instanceof ItemGroup))
+	          {
+	              throw new IllegalStateException("Threshold at position " + i + " is not an ItemGroup: " + attr);
+	          }
+	          return (ItemGroup)attr;
+	      }
+
+	      /**
+	       * 取一个 "名称$取值" 格式的选项，格式不符时给出明确的错误信息
+	       * @param valveId
+	       * 	阀值Id
+	       * @param valveValue
+	       * 	选项列表
+	       * @param j
+	       * 	选项位置
+	       */
+	      private static String requireOption(Object valveId, List valveValue, int j)
+	      {
+	          Object option = valveValue.get(j);
+	          if(!(option instanceof String))
+	          {
+	              throw new IllegalStateException("Option " + j + " of threshold " + valveId + " is not a string: " + option);
+	          }
+	          String text = (String)option;
+	          if(text.indexOf("$") < 0)
+	          {
+	              throw new IllegalStateException("Option " + j + " of threshold " + valveId + " has no \"$\" between name and value: \"" + text + "\"");
+	          }
+	          return text;
 	      }
 
 	      /**
@@ -97,7 +169,20 @@
 	      @Override
 	      public final View getView(int i, View view, ViewGroup viewgroup)
 	      {
-	          ItemGroup itemGroup = (ItemGroup)costItem.getAttrList().get(i);
+	          ItemGroup itemGroup = requireGroup(i);
+	          // Rows without id, name or options are rejected before anything is appended to valveList.
+	          if(itemGroup.getSummary() == null)
+	          {
+	              throw new IllegalStateException("Threshold at position " + i + " has no id (summary)");
+	          }
+	          if(itemGroup.getFooter() == null)
+	          {
+	              throw new IllegalStateException("Threshold " + itemGroup.getSummary() + " at position " + i + " has no name (footer)");
+	          }
+	          if(itemGroup.getItems() == null)
+	          {
+	              throw new IllegalStateException("Threshold " + itemGroup.getSummary() + " at position " + i + " has no option list (items)");
+	          }
 	          
 	          // A fresh row is inflated on every call and the view argument is not reused, so the
 	          // holder tagged below is not read back here.
@@ -114,12 +199,13 @@
 		       for(int j=0;j<valveValue.size();j++)
 					{
 						// Each option is split at its first $, so "50元$50" gives the name "50元"
-						// and the value "50"; an option without $ makes indexOf return -1, and
-						// substring then throws.
-						int ph=((String) valveValue.get(j)).indexOf("$");
+						// and the value "50"; an option that is not a string or has no $ is rejected
+						// with a message naming the threshold, the option position and its text.
+						String option=requireOption(itemGroup.getSummary(),valveValue,j);
+						int ph=option.indexOf("$");
 						 
-						valveNameList.add(((String) valveValue.get(j)).substring(0,ph));
-						valveValueList.add(((String) valveValue.get(j)).substring(ph+1,((String) valveValue.get(j)).length()));
+						valveNameList.add(option.substring(0,ph));
+						valveValueList.add(option.substring(ph+1,option.length()));
 					}
 		       // Names and values are added in the same loop, so spinner position i maps to
 		       // valueValueList.get(i).
@@ -132,8 +218,10 @@
 	          // The current value picks the first option string that contains it, or else position
 	          // 0; for example, current value "5" also matches "50元$50" if that option comes
 	          // first.
-	          String str1=itemGroup.getTitle().toString();
-	          if(!str1.equals("")&&str1!=null)
+	          // A missing current value is treated like an empty one.
+	          Object title=itemGroup.getTitle();
+	          String str1=title==null?"":title.toString();
+	          if(!str1.equals(""))
 	          {
 	        	  int selected = 0;
 	        	  for(int j=0;j<valveValue.size();j++)
@@ -159,11 +247,11 @@
 	          hashMap.put("valveId", itemGroup.getSummary());
 	          hashMap.put("valveName", itemGroup.getFooter());
 	          activity.valveList.add(hashMap);
-	          if(!str1.equals("")&&str1!=null)
+	          if(!str1.equals(""))
 	          {
 	        	  // A row counts as an on/off switch if any option contains "关$" or "开$"; a switch
 	        	  // row reads current value "1" as opened and "0" as closed, and any other value
-	        	  // leaves the state text as inflated.
+	        	  // is shown as an abnormal state together with the value itself.
 	        	  boolean flag=false;
 	        	  List valveList1=itemGroup.getItems();
 	        	  for (int j=0; j<valveList1.size(); j++) {
@@ -181,6 +269,9 @@
 					else if (str1.equals("0")) {
 						holder.stateView.setText(" [关闭状态]");
 					}
+					else {
+						holder.stateView.setText(" [状态异常: " + str1 + "]");
+					}
 					}
 					else
 					{
@@ -190,7 +281,7 @@
 	          }
 	          else
 	          {
-	              // An empty current value is shown as closed.
+	              // An empty or missing current value is shown as closed.
 	              holder.stateView.setText(" [关闭状态] ");
 	          }
 
